The share dialog for the current card always sends fixed wording. The WeChat title and description, the Weibo post and the two text lines on the poster are all built from the album name and the artist's nickname, so a screen that wants to announce something of its own cannot do so.

Let callers optionally supply their own title, their own description, or both, and use that wording for WeChat, Weibo and the poster. Blank text counts as not supplied. Whatever is not supplied keeps its standard wording, and existing calls must share exactly what they share today.

The wording of a share is fixed inside this code. Both AmberShareForWeChatFriends entries build shareTitle from albumInfo.name and the nickname, and they build shareDes from the nickname between two constant pieces of text. The Weibo entry concatenates its own sentence from the same two values. The poster sets cardUserName to the album name and cardUserDes to the nickname. The parameters of showShareDialog are the album, isLive and specialLoopNumberId, and none of them carries any text.

A caller that wants to promote something specific therefore has only one way to influence the wording, which is to alter the album entity before passing it in. That is a poor route, because the nickname appears in the title, in the description and in the Weibo sentence. A changed nickname would end up in all three. The need is for a proper input, so I add two optional parameters at the end of showShareDialog, customTitle and customDes, both nullable and null by default.

The harder question is what each of these texts means on each surface. WeChat is simple, since its entries already have a title and a description. The poster also has two lines, so the title naturally replaces the album name and the description replaces the nickname. Weibo has a single text, and that one needs a decision.

For Weibo I considered replacing the sentence with whichever custom text is given. With only a title, the post would then say nothing about the album or the artist. With only a description, it would lose the album name. Instead I join the resolved title and the resolved description, so that a missing half is filled with its standard WeChat wording. The post is complete in each of the three combinations, and it still ends in the same closing word as the standard sentence, which probably leads into the link.

I want the rules in one place. If each entry decided for itself with an elvis operator, the two WeChat entries, the Weibo text and the poster would each repeat the blank check and the fallback, and they could drift apart. So getCardShareText resolves everything once into a small private holder, CardDetailShareText, with one property per place where text is used. getWxShareInfoContent and the poster block then only read from it.

getWxShareInfoContent still needs albumInfo, because the share link contains specialId. It gains the resolved texts as one more parameter. It is private, so changing its signature affects only this file. The holder and the resolver are private as well, and the only visible change is the longer parameter list of showShareDialog.

Take an album named "A" by an artist with the nickname "N". The present lines give WeChat the title "A-N" and the description "来自N数字音乐专辑". Weibo gets "分享音乐PASS卡A来自：N的数字音乐专辑，想试听Ta的专辑？戳", and the poster shows "A" and "N". With the new lines and no custom text, all five values come out the same, because the standard pieces are assembled in the same order from the same two values.

Now the caller passes "T" as customTitle and leaves customDes out. Today there is no way to express that. With the new lines the WeChat title is "T" and the description stays "来自N数字音乐专辑". The Weibo text becomes "T，来自N数字音乐专辑，戳", and the poster shows "T" above "N". If the caller instead passes only the description " D ", the WeChat title stays "A-N", the description is "D", Weibo gets "A-N，D，戳", and the poster shows "A" and "D".

Blank input deserves care, because such a text may well come from an input field or from a server value that happens to be empty. An empty title in a WeChat entry or an empty line on the poster would be worse than the standard wording. I trim each custom text and treat an empty result as not supplied. A title of three spaces thus gives exactly the standard share, including the standard Weibo sentence, since that sentence is chosen when neither trimmed text remains.

A missing album name or nickname shows as "-" today, and that stays so wherever the standard wording is used. When a custom title is given, the dash for a missing album name disappears from the share entirely, because the title replaces every place where the name would stand. A missing nickname can still appear as "-" in the standard description and on the poster. I keep the string templates around those two values as they are in the present code.

Compatibility for Kotlin callers follows from the trailing defaults: a call with one, two or three arguments compiles as before. A Java caller does not see default values and has to pass every argument, so two further parameters would break it. I put JvmOverloads on showShareDialog, which keeps the present parameter list available as an overload and also generates the shorter ones. I do not know of such a caller, but the annotation costs nothing and removes the question.

Some things deliberately stay outside this option. The shared link does not depend on the new texts. The line in qrCodeDes still comes from its string resource, because it belongs to the QR code and not to the message. I also do not limit the length of a custom text here. Whether the poster layout wraps or cuts off a long title still has to be checked on a device, and the new documentation tells callers that the text is passed on in full.

The comments have to follow. The description of getWxShareInfoContent currently says that a missing album name or nickname shows as "-", and that rule moves to the resolver, so the sentence moves with it. The overview at the top gets a short passage about the caller's own wording. showShareDialog has no documentation directly above its annotation, and with five parameters, two of which interact in the Weibo text, it needs some.

A test should pin down the resolved texts, since everything else only hands them over. The first case is no custom text, where all five values must equal the present wording, including the variant with a null name and a null nickname. Then come title only, description only and both, each with the exact Weibo text. The last case is a title made of spaces, which must behave like no title at all. On a device, I would open the dialog once with both texts and compare the poster with the WeChat preview.

@@ -5,6 +5,10 @@
  * content from getWxShareInfoContent. Next it inflates a poster layout filled from the album info
  * and asks LogicRouter asynchronously for a QR code bitmap. The poster reaches the dialog only
  * when that callback runs on the main thread.
+ *
+ * The wording is built from the album info by default. A caller of showShareDialog can replace the
+ * title, the description or both; getCardShareText resolves the result once for WeChat, Weibo and
+ * the poster.
  */
 package com.syrovio.amber.art_amber_app.view.tab.pass.carddetail
 
@@ -32,15 +36,61 @@
 import com.valmelio.resourcelib.ext.loadImage
 
 /**
+ * The final texts of one share, with one property for each place that shows text.
+ */
+private class CardDetailShareText(
+    val title: String,
+    val des: String,
+    val weiboText: String,
+    val posterName: String,
+    val posterDes: String
+)
+
+/**
+ * Resolves the texts of a share. Custom texts are trimmed, and one that is null or blank counts as
+ * not supplied, so the standard wording is used in its place. In the standard wording a missing
+ * album name or nickname shows as "-".
+ */
+private fun getCardShareText(
+    albumInfo: AlbumInfoEntity,
+    customTitle: String?,
+    customDes: String?
+): CardDetailShareText {
+    val albumName = "${albumInfo.name ?: "-"}"
+    val nickname = "${albumInfo.userInfo?.nickname ?: "-"}"
+    val ownTitle = customTitle?.trim()?.takeIf { it.isNotEmpty() }
+    val ownDes = customDes?.trim()?.takeIf { it.isNotEmpty() }
+
+    val title = ownTitle ?: (albumName + "-" + nickname)
+    val des = ownDes ?: ("来自" + nickname + "数字音乐专辑")
+    // Weibo has a single text. As soon as one custom text is supplied, it is joined from title and
+    // description, so the half that was not supplied still appears in its standard wording.
+    val weiboText = if (ownTitle == null && ownDes == null) {
+        "分享音乐PASS卡" + albumName + "来自：" + nickname + "的数字音乐专辑，想试听Ta的专辑？戳"
+    } else {
+        title + "，" + des + "，戳"
+    }
+    return CardDetailShareText(
+        title = title,
+        des = des,
+        weiboText = weiboText,
+        posterName = ownTitle ?: albumName,
+        posterDes = ownDes ?: nickname
+    )
+}
+
+/**
  * Packs the same title, description, link, mini program path and compressed cover into two WeChat
  * entries that differ only in their first argument. A Weibo text with the cover, the share link
- * and a resource-string title complete the result. A missing album name or nickname shows as "-".
+ * and a resource-string title complete the result. The WeChat and Weibo wording comes from
+ * shareText.
  */
 private fun CardDetailActivity.getWxShareInfoContent(
     albumInfo: AlbumInfoEntity,
     coverImg: String,
     isLive: Boolean,
-    specialLoopNumberId: String
+    specialLoopNumberId: String,
+    shareText: CardDetailShareText
 ): AmberShareDialogEntity {
 
     val specialBaseUrl = Constants.cardDetailShareBaseUrl
@@ -58,8 +108,8 @@
     return AmberShareDialogEntity(
         AmberShareForWeChatFriends(
             2,
-            shareTitle = "${albumInfo.name ?: "-"}" + "-" + "${albumInfo.userInfo?.nickname ?: "-"}",
-            shareDes = "来自" + "${albumInfo.userInfo?.nickname ?: "-"}" + "数字音乐专辑",
+            shareTitle = shareText.title,
+            shareDes = shareText.des,
             shareLink = shareUrl,
             shareImageUrl = coverImg.addUrlZipParams(),
             miniProgramPath = path,
@@ -67,15 +117,15 @@
         ),
         AmberShareForWeChatFriends(
             0,
-            shareTitle = "${albumInfo.name ?: "-"}" + "-" + "${albumInfo.userInfo?.nickname ?: "-"}",
-            shareDes = "来自" + "${albumInfo.userInfo?.nickname ?: "-"}" + "数字音乐专辑",
+            shareTitle = shareText.title,
+            shareDes = shareText.des,
             shareLink = shareUrl,
             shareImageUrl = coverImg.addUrlZipParams(),
             miniProgramPath = path,
             miniProgramOriginID = miniAppId
         ),
         AmberShareForWeibo(
-            "分享音乐PASS卡" + "${albumInfo.name ?: "-"}" + "来自：" + "${albumInfo.userInfo?.nickname ?: "-"}" + "的数字音乐专辑，想试听Ta的专辑？戳",
+            shareText.weiboText,
             arrayListOf(
                 coverImg.addUrlZipParams()
             )
@@ -86,8 +136,25 @@
 
 }
 
+/**
+ * Opens the share dialog for the card on the current page.
+ *
+ * @param customTitle replaces the standard WeChat title and the album name on the poster
+ * @param customDes replaces the standard WeChat description and the nickname on the poster
+ *
+ * Each custom text works without the other, and a null or blank one keeps the standard wording.
+ * If at least one is supplied, the Weibo text is made of the title and the description. Custom
+ * texts are passed on in full, without a length limit.
+ */
+@JvmOverloads
 @SuppressLint("SetTextI18n")
-fun CardDetailActivity.showShareDialog(albumInfo: AlbumInfoEntity, isLive: Boolean = false, specialLoopNumberId: String = "") {
+fun CardDetailActivity.showShareDialog(
+    albumInfo: AlbumInfoEntity,
+    isLive: Boolean = false,
+    specialLoopNumberId: String = "",
+    customTitle: String? = null,
+    customDes: String? = null
+) {
     val currPosition = mBinding.cardViewPager.currentItem
     // Returns without showing anything when the pager index has no entry in dataList, e.g. index 3
     // with a 3-item list. The next line likewise returns when that entry has no front cover URL.
@@ -99,9 +166,14 @@
         .navigationBarColor(Color.WHITE)
         .isLightNavigationBar(true)
         .asCustom(shareDialog).show()
+    // Resolved once, so that the share entries and the poster below use the same wording.
+    val shareText = getCardShareText(albumInfo, customTitle, customDes)
     // Items and link content are set after show() has been called on the popup; the poster layout
     // is supplied later, from the QR callback.
-    shareDialog.setShareItems(getShareItems(), getWxShareInfoContent(albumInfo, coverUrl, isLive, specialLoopNumberId)) //设置分享内容
+    shareDialog.setShareItems(
+        getShareItems(),
+        getWxShareInfoContent(albumInfo, coverUrl, isLive, specialLoopNumberId, shareText)
+    ) //设置分享内容
     val shareBinding = DialogSharePosterForPassDetailBinding.inflate(layoutInflater).apply {
         posterBgImg.loadImage(
             coverUrl.addUrlZipParams256(),
@@ -113,8 +185,9 @@
         // above uses the 256 variant with rounded corners.
         Glide.with(BaseApplication.getInstance()).load(coverUrl.addUrlZipParams())
             .into(posterImgSubCard)
-        cardUserName.text = "${albumInfo.name ?: "-"}"
-        cardUserDes.text = "${albumInfo.userInfo?.nickname ?: "-"}"
+        // Album name and nickname, unless the caller supplied its own texts.
+        cardUserName.text = shareText.posterName
+        cardUserDes.text = shareText.posterDes
         qrCodeDes.text = getResourceString(BaseApplication.getInstance().applicationContext, R.string.card_detail_share_dialog_qrcode_des)
     }
 
